Saving changes to an individual order's show goes wrong when that show has no host row. The shipping fields on the show are updated, but the host update then targets an invalid guest id and the new name, address and phone details are dropped. Later reads of the show's details also find no host. When the show exists but has no host, saving should create the host and the host's order from the submitted details, just as creating a show does.

Today `updateIO` updates the show row first. It then looks up the host with `getHostID` and updates the `ShowGuest` row with that id. The method's own comment admits that when the show has no guest row, `getHostID` returns `INVALID_UID` and that id goes straight into `getUri`. No real guest has id -1, so the update most likely touches nothing. The guest details the caller wanted to save are then lost silently. The show is left without a host, so a later `getIODetails` for it probably resolves to nothing useful. `createShow` already knows how to build a host for a show: `insertHost` links the row through the SHOW column and marks it ISHOST, and then `Order.createNewOrder` gives that host its order.

I want `updateIO` to reuse exactly that path rather than build its own host values. I will move "insert host, then create its order if the insert worked" into one private helper that returns the guest id or `INVALID_UID`. `createShow` keeps its behaviour: if the helper fails it still cleans up the new show and returns `INVALID_UID`, and the order is created only after a successful host insert, as before. Calling `insertHost` on its own from `updateIO` would leave a host without an order. The individual-order flow assumes one exists, because `createShow` always makes one.

One edge case matters. If `pShowID` names no show at all, creating a host would make an orphan guest pointing at a missing show. `ContentResolver.update` returns the number of rows it changed, so I keep that count from the show update. A host is created only when the host is missing and the show update touched at least one row. When the show itself is missing, the old path stays unchanged: the guest update runs with whatever `getHostID` returned. I will rewrite the comment so it describes this instead of the old unconditional pass-through. If the host insert fails inside `updateIO`, the show is kept. It existed before the call, so unlike in `createShow` it is not ours to delete. The method stays `void`, so the provider's call compiles as it does today.

Take show 42 with a show row but no `ShowGuest` row whose showUID is 42. Today the show update changes one row, `getHostID(42)` gives -1, and the update goes to the `ShowGuest` uri for -1 and changes nothing. With the new lines, one guest row is inserted with SHOW=42 and ISHOST=1, carrying the submitted name, address, email and phones, and an order is created for it. For a show that already has host 7, both before and after, `ShowGuest` 7 is updated with `AndroidUpdateDelegate.updateGuestDetails` values.

A test should pin three things down. First, calling `updateIO` on a show with no host leaves exactly one host row for that show, and `getIODetails` returns the new details. Second, calling it on a show that has a host inserts no second guest. Third, calling it with an id that matches no show inserts no guest.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Update the indiviudal order host show and guest.
+   * Update the indiviudal order host show and guest. If the show exists but has no host yet, the
+   * host and the host's order are created from the details instead.
    * 
    * @param pDetails
    *          guest details to update with
@@ -59,14 +60,20 @@
     // the show.
     aShowValues.remove(Show.ShowColumns.NUMBER.toString()); // do not update
                                                             // number
-    mResolver.update(ModelDescriptor.getUri("Show", pShowID), aShowValues, null, null);
+    int aShowRows = mResolver.update(ModelDescriptor.getUri("Show", pShowID), aShowValues, null, null);
     
     // now update the host and guest
     long aHostId = getHostID(pShowID);
-    // If the show has no guest row, getHostID returns INVALID_UID and that value is passed to
-    // getUri unchanged.
-    ContentValues aValues = AndroidUpdateDelegate.updateGuestDetails(pDetails);
-    mResolver.update(ModelDescriptor.getUri("ShowGuest", aHostId), aValues, null, null);
+    if (aHostId == INVALID_UID && aShowRows > 0) {
+      // The show exists but has no guest row, so create its host and order as createShow does.
+      // The show is kept even if the host insert fails, since it existed before this call.
+      insertHostWithOrder(pDetails, pShowID);
+    } else {
+      // If the show itself was not found, getHostID may return INVALID_UID and that value is
+      // passed to getUri unchanged.
+      ContentValues aValues = AndroidUpdateDelegate.updateGuestDetails(pDetails);
+      mResolver.update(ModelDescriptor.getUri("ShowGuest", aHostId), aValues, null, null);
+    }
   }
   
   /**
@@ -84,16 +91,28 @@
     } else {
       // If the host insert fails, the show just created is deleted so no show is left without a
       // host, and INVALID_UID is returned.
-      aGuestID = insertHost(details, aShowID);
+      aGuestID = insertHostWithOrder(details, aShowID);
       if (aGuestID == INVALID_UID) {
         cleanUpShow(aShowID);
         aShowID = INVALID_UID;
-      } else {
-        // insert the order
-        Order.createNewOrder(mResolver, aGuestID);
       }
     }
     return aShowID;
+  }
+
+  /**
+   * Insert the host for the show and, if that succeeds, the host's order
+   * @param pDetails host details
+   * @param pShowID show the host belongs to
+   * @return id of the new host, or INVALID_UID if the host insert fails
+   */
+  private long insertHostWithOrder(GuestDetails pDetails, long pShowID) {
+    long aGuestID = insertHost(pDetails, pShowID);
+    if (aGuestID != INVALID_UID) {
+      // insert the order
+      Order.createNewOrder(mResolver, aGuestID);
+    }
+    return aGuestID;
   }
   /**
    * Delete the guests of this show and the show itself
